Every call to flush() on a file sink forces an fsync of the whole file. Callers that flush often, for example after each small record, pay for a device sync every time, even when they only need the data to be durable once the stream is finished. There is no way to ask for that today. Sinks should be able to opt out of syncing on every flush and instead sync once when they close, if anything was written. The default must stay as it is, and a failed final sync must still release the sink's hold on the shared file.

Today flush() checks that the sink is open and then, while holding the handle's monitor, calls getFD().sync() on the RandomAccessFile. It does this on every call. write() goes straight to the RandomAccessFile, which has no buffer of its own, so the sync is the only work flush does. It is also the costly part, because it forces the whole file out to the device. A caller that flushes after each of many small writes pays that cost again and again. close() never syncs. It only decrements openStreamCount and closes the file if this was the last stream and the handle is already closed.

What I want is an option set when the sink is built. It keeps the present behaviour by default, and when turned off it makes flush() cheap and moves durability to close(). I will add a third constructor argument, syncOnFlush. The existing two-argument constructor delegates with true, so newWriteStream, which builds a sink with offset 0L, and every test that writes and then closes get exactly what they get now. I keep the option as a public final field, like the other public fields on this class, so a caller can see how a sink was configured.

I also considered a setter that could be changed after construction, or turning flush into a no-op and leaving syncing entirely to the caller. A setter would let the mode change in the middle of a stream and make the "something is unsynced" tracking harder to reason about. A pure no-op would quietly drop durability for anyone who used the option. Syncing once in close keeps a clear promise: by the time close returns, the bytes this sink wrote have been synced.

To avoid a pointless sync at close, I track a private unsynced flag. write() sets it after its loop when j is greater than zero, next to where position moves. A zero-length write runs no loop iteration and touches nothing, so it should not force a sync. flush() clears the flag after a successful sync in the default mode, but a default-mode sink that writes without flushing still ends with the flag set. It also never reaches the close-time sync anyway, because that branch is guarded by !syncOnFlush.

close() is where the care goes. The sync has to happen before the stream count is decremented. While this sink still counts as an open stream, neither the handle nor another sink can close the RandomAccessFile underneath it. The bigger problem is the present control flow: it uses early returns inside the locked try block. If I put a sync in front of that and the sync threw, the catch at the bottom would rethrow before the count was released. closed is already true by then, so a second close would return at once, and the count would never drop. The handle's file would then leak.

So I restructure close. The sync failure is caught and held. The locked section now computes closeFile as i == 0 && fileHandle.closed instead of returning early. That is the same condition the two returns expressed, and the comment there needs rewording to match. After the lock is released, the file is closed if closeFile is true, and then the held sync failure is rethrown through the existing sneakyThrow catch. If both the sync and the file close fail, the sync failure is the one the caller sees, and the close failure is attached to it as suppressed. If only the close fails, it propagates as it does today. In default mode syncFailure is always null, so close behaves exactly as it does now, including which exception escapes.

flush() keeps its closed check and its IllegalStateException("closed") in both modes. Only the sync itself becomes conditional. The comment above it currently says flush forces data to the device, which becomes false for sinks built with the option off, so I will reword it.

Some examples with values. Take a sink built with syncOnFlush false at offset 0. It writes 10 bytes, flushes, writes another 10, flushes, and closes. Today the equivalent sink syncs twice and close does not sync. Under the new lines neither flush syncs, position ends at 20, unsynced is true, and close syncs once before decrementing the count. With the same calls on a sink built through the two-argument constructor, both flushes sync, unsynced is false after the second one, and close goes straight to the count as before. A sink with the option off that only ever writes zero bytes never syncs at all.

Other edge cases. Calling close twice still returns immediately the second time, so neither the sync nor the decrement can happen twice. Sinks are not meant to be shared between threads, so unsynced does not need to be volatile. All file work still synchronizes on the handle object, just as the header comment says.

A test should pin down several things. The two-argument constructor still reports syncOnFlush as true. A sink with the option off can be flushed repeatedly, and its data is present in the file after close. flush on a closed sink still throws in both modes. Closing the last stream after the handle is closed still closes the file when the option is off. Checking that a failing sync still decrements openStreamCount probably needs a handle whose file descriptor cannot be synced, which may take some setup in the test helpers.

@@ -12,14 +12,27 @@
     public boolean closed;
     public final FileHandle fileHandle;
     public long position;
+    public final boolean syncOnFlush;
+    // True once bytes have reached the file since the last successful sync.
+    private boolean unsynced;
 
     /**
-     * j is the file offset where the first write lands.
+     * j is the file offset where the first write lands. flush() syncs to the device each time.
      */
     public FileHandleSink(FileHandle fileHandle, long j) {
+        this(fileHandle, j, true);
+    }
+
+    /**
+     * j is the file offset where the first write lands. When syncOnFlush is false, flush() does
+     * not sync; instead the sink syncs once when it closes, if anything was written since the
+     * last sync.
+     */
+    public FileHandleSink(FileHandle fileHandle, long j, boolean syncOnFlush) {
         Checks.checkNotNullParameter("fileHandle", fileHandle);
         this.fileHandle = fileHandle;
         this.position = j;
+        this.syncOnFlush = syncOnFlush;
     }
 
     @Override
@@ -32,6 +45,21 @@
             }
             this.closed = true;
             FileHandle fileHandle = this.fileHandle;
+            Throwable syncFailure = null;
+            // With syncOnFlush off, the sync that flush() skipped happens once here. This sink
+            // still counts as an open stream, so the file cannot have been closed under it.
+            if (!this.syncOnFlush && this.unsynced) {
+                try {
+                    synchronized (fileHandle) {
+                        fileHandle.randomAccessFile.getFD().sync();
+                    }
+                    this.unsynced = false;
+                } catch (Throwable thrown) {
+                    // The stream count is still released below; the failure is rethrown after.
+                    syncFailure = thrown;
+                }
+            }
+            boolean closeFile;
             ReentrantLock reentrantLock = fileHandle.lock;
             reentrantLock.lock();
             try {
@@ -40,17 +68,24 @@
                 // The file stays open while other streams remain or while the handle itself is
                 // still open. Only the last stream closed after the handle closes the
                 // RandomAccessFile.
-                if (i != 0) {
-                    return;
-                }
-                if (!fileHandle.closed) {
-                    return;
-                }
+                closeFile = i == 0 && fileHandle.closed;
             } finally {
                 reentrantLock.unlock();
             }
-            synchronized (fileHandle) {
-                fileHandle.randomAccessFile.close();
+            if (closeFile) {
+                try {
+                    synchronized (fileHandle) {
+                        fileHandle.randomAccessFile.close();
+                    }
+                } catch (Throwable closeFailure) {
+                    if (syncFailure == null) {
+                        throw closeFailure;
+                    }
+                    syncFailure.addSuppressed(closeFailure);
+                }
+            }
+            if (syncFailure != null) {
+                throw syncFailure;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -60,12 +95,16 @@
     @Override
     public void flush() {
         try {
-            // Forces written data to the device through the file descriptor's sync; a closed sink
-            // throws IllegalStateException instead.
+            // With syncOnFlush on, forces written data to the device through the file
+            // descriptor's sync; with it off, the sync waits for close. A closed sink throws
+            // IllegalStateException either way.
             if (!this.closed) {
-                FileHandle fileHandle = this.fileHandle;
-                synchronized (fileHandle) {
-                    fileHandle.randomAccessFile.getFD().sync();
+                if (this.syncOnFlush) {
+                    FileHandle fileHandle = this.fileHandle;
+                    synchronized (fileHandle) {
+                        fileHandle.randomAccessFile.getFD().sync();
+                    }
+                    this.unsynced = false;
                 }
                 return;
             }
@@ -122,6 +161,11 @@
             // The position moves only after the whole loop, so the next write continues directly
             // after these j bytes.
             this.position += j;
+            // Remembers that bytes reached the file since the last sync, so a sink that defers
+            // syncing to close knows it has work to do there.
+            if (j > 0) {
+                this.unsynced = true;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
